A tile can end up with no click PendingIntent, for example when a notification carries no content intent. Nothing records this. The dismiss handling then calls send() on whatever getClickIntent returns and fails, and there is no hint which tile was at fault. The tile should leave a warning in the log when it is given or asked for a missing click intent. The warning should identify the tile. Stored values and returned values must stay exactly as they are.

Today LiveTile is a pure holder. setClickIntent stores whatever reference it receives, including null, and getClickIntent hands it back unchanged. The header comment says so: apart from the constructors, every member is a plain getter or setter. Callers rely on the intent being present. The notification loader passes a contentIntent straight into setClickIntent, and a notification's content intent is optional, so null is a realistic value. The alternate dismiss listener calls getClickIntent().send() with no check. A tile built from such a notification therefore fails later at a place far from where the null came in. Neither place says which tile it was.

I want diagnostics on both ends of that path, and I want them inside the class itself. I do not want a null check in one caller. The loader and the listeners are separate classes, and each would need its own check and its own message. Logging in LiveTile catches every route a null intent can take. Rejecting null or substituting a default would change behaviour that callers may depend on, for example a tile that is meant to have no action. So the setter still stores the value and the getter still returns it. Both only emit a Log.w when the value is null. The warning needs to identify the tile. A small private helper formats type, count, caption and title so both messages match. I keep it private and do not turn it into a public string form of the object, because its only job is these two warnings.

Take a tile that the loader fills for the third active notification of an app called Foo, with no content intent. Type is never set, so it stays 0. Today setClickIntent(null) is silent, and the later send() throws a NullPointerException with no context. With the new lines, the setter logs "setClickIntent: null intent for tile [type=0, count=2, caption=Foo, title=null]; getClickIntent() will return null". The getter logs "getClickIntent: no click intent set for tile [type=0, count=2, caption=Foo, title=null]" right before the caller uses the value. When a real intent is passed, both paths log nothing and behave as before.

Edge cases: caption and title may themselves be null, and string concatenation prints them as "null" without failing. The getter warning fires on every call while the intent is missing. That repeats, but it only happens on a path that is about to misbehave anyway. Plain JVM unit tests that touch these two methods probably need Android's default-value stubs for Log, or they will throw on the unmocked call. Besides the android.util.Log import and a TAG constant, the header comment has to change, because the class no longer does "no work of its own".

A test should pin down three things. setClickIntent(null) still makes getClickIntent() return null. A non-null intent comes back as the same instance. Neither call throws, whether the tile was built with or without a Context.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a tile's content. It keeps text fields (caption, summary, title, subtitle,
  * description, category), images as a Bitmap or Drawable, optional RemoteViews and a click
- * PendingIntent, and size, count, duration and timestamps. It does no work of its own: apart from
- * the constructors, every member is a plain getter or setter.
+ * PendingIntent, and size, count, duration and timestamps. It does no work of its own beyond
+ * logging a warning when the click PendingIntent is missing: apart from the constructors and a
+ * private helper that formats that warning, every member is a plain getter or setter.
  */
 package com.jaltavia.computerlauncher.win10launcher.models.tile;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class LiveTile {
+
+    private static final String TAG = "LiveTile";
 
     private String caption;
     private String summary;
@@ -74,6 +78,10 @@
     }
 
     public void setClickIntent(PendingIntent clickIntent) {
+        if (clickIntent == null) {
+            Log.w(TAG, "setClickIntent: null intent for tile " + describeForLog()
+                    + "; getClickIntent() will return null");
+        }
         this.clickIntent = clickIntent;
     }
 
@@ -167,7 +175,18 @@
     }
 
     public PendingIntent getClickIntent() {
+        if (clickIntent == null) {
+            Log.w(TAG, "getClickIntent: no click intent set for tile " + describeForLog());
+        }
         return clickIntent;
+    }
+
+    /**
+     * Short identification of this tile for log messages only.
+     */
+    private String describeForLog() {
+        return "[type=" + type + ", count=" + count + ", caption=" + caption
+                + ", title=" + title + "]";
     }
 
     public int getHeight() {
